When there is nothing to cut, ClipCutter answers FALSE but leaves behind the timeline transaction it has just begun. Only a failure in the player rolls that transaction back. A cut that does not happen should put the timeline back where it was, whichever of these two reasons stopped it.

The method is also hard to follow, because the usage reporting takes up a large part of it and hides how a cut ends. Please rework it so the outcomes read plainly. Return values, the order of steps on a successful cut and the reported events must stay as they are.

The order at the top of invoke matters here. The transaction begins first, through seekPresenter.beginTransaction(), and only then does getCutResult() say whether there is a cut to make. By the time the null check on cutResult runs, a Record may already exist, whatever the answer turns out to be.

There are two ways to end without a cut, and they treat that Record differently. If the player throws NullPointerException while splitting, the catch passes beginTransaction to rollbackTransaction and returns FALSE. If cutResult is null, control drops past the whole block to the last return, which gives FALSE and never looks at beginTransaction. That second path is the gap: the caller hears that nothing was cut, yet the transaction begun for the cut is neither rolled back nor handed to anything else in the method.

One tempting fix is to read the cut result first and begin the transaction only when there is one. I don't want that. The comment in the catch speaks of undoing the cut in the timeline, which suggests that the timeline is already cut by the time the player is asked to follow, so getCutResult() probably does more than read. Beginning the transaction afterwards could then capture the state after the cut, and the player-failure rollback would restore the wrong thing. The order stays, and the null path gets its own rollback.

Both paths then need the same pair of steps: check that a transaction exists, and roll back if it does. I put that in a small private method, rollBack, which returns whether it had a transaction to work with. The catch needs that answer, because today it returns FALSE only when beginTransaction is non-null. The null-result path can ignore it, since it returns FALSE either way.

The case of a player failure with no transaction deserves a deliberate decision. Today the exception is printed, the if is skipped, and the method carries on to seekTo and the history record, ending in TRUE. I considered returning FALSE there as well, but with nothing to roll back to, the timeline would probably keep a cut that the operation manager had never heard of. Recording it looks like the lesser harm, so I keep that behaviour and say so in a comment beside the check, where it is otherwise easy to mistake for an oversight.

The second half of the work is legibility. Most of what follows the template step is a chain of instanceof checks filling a map for Edit_Cut_Click, and it stands between the cut itself and the two returns that say how it ended. Moving it into a private reportCut(clip) leaves the end of invoke short enough to see both outcomes together. The method needs only the clip, so it can be static. The chain moves as it is, because its order has meaning: RecognizeCaption is tested before Caption, and if the former is a kind of the latter, which seems likely, swapping them would turn Subtitle into Text.

With the chain gone from invoke, the isMaster local has a single reader left, the choice between syncClipTransitions and null. I fold the instanceof test into that expression and use the same test in the reporting method. The value passed to opManager.cutClip is the same as before for every clip type. The EventReports.Companion local moves along with the reporting even though nothing reads it there, since touching that class may have an initialisation effect and dropping it is not part of this job.

Take a call where beginTransaction() gives a Record r and getCutResult() gives null. Under the present lines the result is Boolean.FALSE and rollbackTransaction is never called. Under the new lines rollbackTransaction(r) is called once and the result is still Boolean.FALSE. If beginTransaction() gives null as well, rollBack returns false without touching seekPresenter, so that call behaves exactly as it does now.

Now take a successful cut of a PicInPic clip. Both before and after, the map holds channel with the value PIP, Edit_Cut_Click is sent with it, the hot-click report for ToolName.Cut follows, and invoke returns Boolean.TRUE. A clip that matches none of the six types still sends an empty map. The timeline action listener wraps this object in runSynced and casts the answer to Boolean, so both returns have to stay boxed Booleans, and they do.

One thing should be checked outside this method: that rollbackTransaction is harmless when the timeline has not changed since the transaction began. It probably is, as restoring an identical state should have no visible effect, but it may trigger a redraw. On success nothing in invoke finishes the transaction explicitly. The operation manager presumably accounts for that, and I leave that path alone.

A test should pin the null-result case first: one rollback with the very Record that was begun, a FALSE answer, and no pause, seek, history record or event. Next to it belong the player failure with a transaction, which rolls back once and returns FALSE, and the player failure without one, which still records the cut and returns TRUE. A last set of cases should fix the channel value for each clip type, above all Subtitle for RecognizeCaption, so that the moved chain cannot be reordered unnoticed.

@@ -3,8 +3,8 @@
  * result is read. Playback is paused, and the player splits the clip. If the player throws
  * NullPointerException, the transaction is rolled back and FALSE is returned. Otherwise the player
  * seeks to the cut, the operation manager records it, template drafts are carried to the new clip,
- * and usage events are reported. invoke returns TRUE after a cut and FALSE when there is no cut
- * result.
+ * and usage events are reported. invoke returns TRUE after a cut. When there is no cut result, the
+ * transaction is rolled back too and FALSE is returned.
  */
 package app.video.edit.action;
 
@@ -40,8 +40,8 @@
     @Override
     public Object invoke() {
         VideoEditPresenter videoEditPresenter = this.presenter;
-        // Opening the transaction first gives the catch below a point to roll the timeline back
-        // to.
+        // Opening the transaction first gives both paths that end without a cut a point to roll
+        // the timeline back to.
         Record beginTransaction = (Record) videoEditPresenter.seekPresenter.beginTransaction();
         CutResult cutResult = videoEditPresenter.seekPresenter.getCutResult();
         if (cutResult != null) {
@@ -56,43 +56,57 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 // undo the cut in the timeline when playback could not follow
-                if (beginTransaction != null) {
-                    videoEditPresenter.seekPresenter.rollbackTransaction(beginTransaction);
+                // without a transaction the timeline keeps the cut, so it is still recorded below
+                if (rollBack(beginTransaction)) {
                     return Boolean.FALSE;
                 }
             }
             videoEditPresenter.playbackController.seekTo(cutTime);
-            boolean isMaster = clip instanceof Master;
             // Only master clips resynchronise transitions; for other clips the operation manager
             // receives null.
-            SyncCtResult syncCtResult = isMaster ? VideoUtilsKt.syncClipTransitions(videoEditPresenter) : null;
+            SyncCtResult syncCtResult = clip instanceof Master ? VideoUtilsKt.syncClipTransitions(videoEditPresenter) : null;
             videoEditPresenter.opManager.cutClip(clip, clip2, cutTime, syncCtResult);
             // For a template video, the second half gets template drafts applied through the
             // presenter.
             if ((clip instanceof Video) && ((Video) clip).getAttachItem().isTemplate()) {
                 videoEditPresenter.applyTemplateDrafts((Video) clip2);
             }
-            EventReports.Companion companion = EventReports.Companion;
-            HashMap hashMap = new HashMap();
-            // The checks run in this order, so a Master is always reported as Main. A clip of none
-            // of these types sends an empty map.
-            if (isMaster) {
-                hashMap.put("channel", "Main");
-            } else if (clip instanceof PicInPic) {
-                hashMap.put("channel", "PIP");
-            } else if (clip instanceof Audio) {
-                hashMap.put("channel", "Audio");
-            } else if (clip instanceof RecognizeCaption) {
-                hashMap.put("channel", "Subtitle");
-            } else if (clip instanceof Caption) {
-                hashMap.put("channel", "Text");
-            } else if (clip instanceof Sticker) {
-                hashMap.put("channel", "Label");
-            }
-            TrackerHub.instance.trackValues("Edit_Cut_Click", hashMap);
-            VideoUtilsKt.reportFunctionHotClick(ToolName.Cut, VideoUtils.getClipChannel(clip));
+            reportCut(clip);
             return Boolean.TRUE;
         }
+        // There is no cut to keep, so the transaction begun above must not outlive this call.
+        rollBack(beginTransaction);
         return Boolean.FALSE;
     }
+
+    // Returns false when no transaction was opened, so there is nothing to roll back to.
+    private boolean rollBack(Record transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        this.presenter.seekPresenter.rollbackTransaction(transaction);
+        return true;
+    }
+
+    private static void reportCut(Clip clip) {
+        EventReports.Companion companion = EventReports.Companion;
+        HashMap hashMap = new HashMap();
+        // The checks run in this order, so a Master is always reported as Main. A clip of none
+        // of these types sends an empty map.
+        if (clip instanceof Master) {
+            hashMap.put("channel", "Main");
+        } else if (clip instanceof PicInPic) {
+            hashMap.put("channel", "PIP");
+        } else if (clip instanceof Audio) {
+            hashMap.put("channel", "Audio");
+        } else if (clip instanceof RecognizeCaption) {
+            hashMap.put("channel", "Subtitle");
+        } else if (clip instanceof Caption) {
+            hashMap.put("channel", "Text");
+        } else if (clip instanceof Sticker) {
+            hashMap.put("channel", "Label");
+        }
+        TrackerHub.instance.trackValues("Edit_Cut_Click", hashMap);
+        VideoUtilsKt.reportFunctionHotClick(ToolName.Cut, VideoUtils.getClipChannel(clip));
+    }
 }
